In "TopCast" mode the cast video list asks its host for the next page every time the last row is bound, not once per page. Scrolling back and forth over the bottom of the list, or any rebind of that row, fires the same page request again before the previous one has arrived. When offline, each rebind pops another no-internet dialog and leaves a spinner turning although nothing is loading.

The list should request each next page only once per list size and show the loader while that request is pending. Offline, it should warn once and hide the spinner. A host that sees a page fail, or that replaces the whole list, needs a way to tell the list so paging can start again.

Today the paging logic sits at the end of bindItem, inside the `listType.equals("TopCast")` check. When the bound position is the last one and `CastDetailsActivity.videoCount` is greater than `getItemCount()`, the row makes the loader visible. If the network is up, it computes `CastDetailsActivity.pageNumber + 1`, swaps an ad row into `holder.adContainer` and calls `loadPage(pageNo)` on the host. If the network is down, it shows the no-internet dialog and leaves the loader visible. The else branch hides the loader on every other row so a recycled holder loses it.

The weakness is that nothing remembers a request was already made. RecyclerView binds the last row many times: the user scrolls it off screen and back, the host calls notifyItemChanged or notifyDataSetChanged, or a layout pass rebinds visible rows. Each of those binds repeats the whole block. Take 10 rows, a `videoCount` of 25 and a `pageNumber` of 1. The first bind of position 9 calls `loadPage(2)`. A second bind of position 9 before the new items land computes the same `pageNo` and calls `loadPage(2)` again. So the host probably receives duplicate network calls, and may append the same page twice unless it guards against that itself. Offline, the same repetition stacks one dialog per bind, and the spinner keeps turning although no request exists.

The fix belongs in the adapter because the adapter is what decides, per bind, whether to ask for more. I want it to remember when it asked. The natural key is the item count at the moment of the request. A page arriving changes the list size, and the adapter reads `castList` live through `getItemCount()`, so a count-based marker clears itself once the caller appends and notifies. I add a field `requestedAtCount`, set to the count when `loadPage` is called. A pending request means `requestedAtCount == getItemCount()`. Once the list grows past it, the equality fails and the next last-row bind may request again.

I considered a plain boolean "loading" flag instead. It would need the host to clear it when a page arrives, and CastDetailsActivity, which constructs this adapter, does not call anything like that today. A boolean would therefore stop paging after the first page. The count marker needs no cooperation for the normal case, which keeps the existing caller working unchanged. I also considered keying on the page number from `CastDetailsActivity.pageNumber + 1`. But whether and when the activity advances `pageNumber` is something I would still have to check, and the list size is right here in the adapter.

With the marker in place, the last-row logic has four outcomes. Any other row, or the last row when `videoCount <= itemCount`, hides the loader as before. The last row with a pending request just shows the loader and requests nothing. The last row with no pending request and a connection records the count, shows the loader, swaps in the ad row and calls `loadPage`. The last row offline hides the loader and shows the dialog. This no longer fits comfortably inline, so I move it into a private `bindPagingFooter(holder, position)`, and bindItem keeps only the mode check and a call.

I record `requestedAtCount` before calling `loadPage`, not after. If the host happens to append items and notify synchronously inside `loadPage`, a rebind triggered from there would otherwise see no pending request at the old size. That case would usually be harmless because the count has changed. Setting the marker first still means no reentrant bind can slip a second request through at the same size.

Offline handling gets its own marker, `offlineNotifiedAtCount`. The dialog is shown when this differs from the current count, and then the field is set to the count, so rebinding the last row while still offline does not stack dialogs. Making a request resets it to -1, so a later loss of connection at a new list size warns again. The loader is hidden offline. The old comment said it "stays visible", and I replace that comment because the spinner implied work that was not happening. Nothing is requested offline, exactly as now. The next bind of the last row with a connection makes the request, because `requestedAtCount` was never set.

The ad row handling stays tied to the request itself. Its only change is that it now runs once per request instead of once per last-row bind. The existing `removeAllViews` before `addView` keeps the container from stacking, and I keep that comment with a small wording fix.

One behavior does change in a failure case. Today, if `loadPage` fails and the list stays at 10, the next bind re-requests page 2, which acts as an accidental retry. With the marker, the request counts as pending forever at that size. To cover this, I add a public `onPageLoadFailed()` that clears `requestedAtCount`. The host calls it from its error path, followed by notifyItemChanged on the last position if it wants an immediate retry. I also add `resetPaging()`, which clears both markers. A host that replaces the list contents with a new list of the same size would otherwise be mistaken for one whose page is still in flight. `isLoadingMore()` reports whether a request is pending at the current size, for a host that wants to suppress its own pull-to-refresh or show state. All three are additive, so both existing constructions, `new CastVideoAdapter(context, categories, "TopCast")` and `new CastVideoAdapter(activity, response.getMainData(), "VideoList")`, compile and behave as before in the normal path.

"VideoList" mode is untouched: the paging call still sits behind the "TopCast" check. The click listener, title and thumbnail binding are outside this concern, and I leave them as they are. The class header comment and the `castList` field comment describe the paging contract, so I update both. They now say a page is requested once per list size, and that a host which replaces the list wholesale or sees a load fail should tell the adapter.

Here is the worked example under the new logic. With 10 rows, `videoCount` 25 and `pageNumber` 1, the first bind of position 9 calls `loadPage(2)` and sets `requestedAtCount` to 10. A second bind of position 9 finds 10 == 10, shows the loader and returns. After the host appends ten rows and notifies, the count is 20, so binding position 19 with `pageNumber` probably at 2 calls `loadPage(3)`. With `videoCount` 10, position 9 passes the `videoCount <= itemCount` test and the loader is hidden, as in the current else branch. Offline at 10 rows, the first bind of position 9 hides the loader and shows the dialog once. Further binds at 10 rows stay silent, and the first bind after the connection returns requests page 2.

There is one edge to keep in mind. If the host shrinks the list, for example by clearing it for a reload, the count changes and the old marker no longer matches, so paging resumes on its own. Only the same-size replacement needs `resetPaging()`. A list that grows past a marker and later shrinks back to exactly that size would also look pending, and `resetPaging()` covers that too.

A test should pin down several things. Binding the last row twice at the same size calls `loadPage` once. Growing the list and binding the new last row calls it again with the next page number. After `onPageLoadFailed()`, the next last-row bind requests again. Offline, repeated binds show the dialog once and leave the loader GONE. Non-last rows always end with the loader GONE. In "VideoList" mode, no bind ever reaches `loadPage`.

@@ -5,7 +5,9 @@
  * its views in a CastVideoHolder, then onBindViewHolder, which fills them through bindItem. In
  * "TopCast" mode, binding the last row while CastDetailsActivity reports more videos than are
  * listed asks that activity to load the next page, so in that mode the host activity must be a
- * CastDetailsActivity.
+ * CastDetailsActivity. The next page is requested only once per list size; a host that sees a
+ * page fail calls onPageLoadFailed, and a host that replaces the whole list calls resetPaging, so
+ * the last row asks again.
  */
 package unnamed;
 
@@ -41,10 +43,22 @@
     private final String listType;
     /**
      * The constructor replaces this empty list with the caller's list object, so later changes to
-     * that list show up here once the caller notifies the adapter.
+     * that list show up here once the caller notifies the adapter. A caller that swaps the contents
+     * for a new list of the same size should also call resetPaging.
      */
     List<CategoryModel> castList = new ArrayList<>();
     private FavouriteData favouriteData = new FavouriteData();
+    /**
+     * Item count at which the next page was last requested, or -1 when none is pending. A request
+     * counts as pending while the list still has exactly this many items, so rebinding the last
+     * row does not ask for the same page twice.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * Item count at which the no-internet dialog was last shown, or -1. Rebinding the last row
+     * while still offline at that size shows no further dialog.
+     */
+    private int offlineNotifiedAtCount = -1;
 
 
     public CastVideoAdapter(Activity activity, List<CategoryModel> castList, String listType) {
@@ -133,33 +147,10 @@
         });
 
         // Example: with 10 rows loaded and videoCount 25, binding position 9 shows the loader and
-        // requests more. With videoCount 10, the else branch hides the loader.
+        // requests the next page once; binding position 9 again before the list grows only shows
+        // the loader. With videoCount 10, the loader is hidden.
         if (listType.equals("TopCast")) {
-            // Last row shown while more videos remain: request the next page
-            if (position == getItemCount() - 1 && CastDetailsActivity.videoCount > getItemCount()) {
-
-                holder.loader.setVisibility(View.VISIBLE);
-                if (AppHelper.isNetworkAvailable(activity)) {
-                    // The page number is one past the activity's static current page: after page 2
-                    // has loaded, page 3 is requested.
-                    int pageNo = CastDetailsActivity.pageNumber + 1;
-                    final View rowView = inflater.inflate(R.layout.row_ad_layout, null);
-                    // The ad row is inflated without a parent and replaces the container's earlier
-                    // children, so repeated binds of the last row do not stack ads.
-                    holder.adContainer.removeAllViews();
-                    holder.adContainer.addView(rowView);
-                    ((CastDetailsActivity)activity).loadPage(pageNo);
-                }
-                else {
-                    // When offline, no page is requested and the loader stays visible.
-                    AppHelper.showNotifyDialogWithAction(activity, Constants.NO_INTERNET_TITLE, Constants.NO_INTERNET_MESSAGE, "");
-                }
-
-            } else {
-                // Hiding the loader here is needed because a recycled holder may still show it
-                // from an earlier last-row bind.
-                holder.loader.setVisibility(View.GONE);
-            }
+            bindPagingFooter(holder, position);
         }
 
     }
@@ -167,6 +158,82 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
+    }
+
+    /**
+     * Drives the loader of a "TopCast" row and asks CastDetailsActivity for the next page at most
+     * once per list size. A request stays pending until the list size changes, the host reports a
+     * failure through onPageLoadFailed, or paging is reset.
+     */
+    private void bindPagingFooter(CastVideoHolder holder, int position) {
+        int itemCount = getItemCount();
+
+        // Only the last row, and only while more videos remain, shows the loader. Hiding it
+        // elsewhere is needed because a recycled holder may still show it from an earlier
+        // last-row bind.
+        if (position != itemCount - 1 || CastDetailsActivity.videoCount <= itemCount) {
+            holder.loader.setVisibility(View.GONE);
+            return;
+        }
+
+        if (requestedAtCount == itemCount) {
+            // The page for this list size is already on its way, so the loader keeps spinning
+            // and nothing is requested again.
+            holder.loader.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (AppHelper.isNetworkAvailable(activity)) {
+            // The page number is one past the activity's static current page: after page 2
+            // has loaded, page 3 is requested.
+            int pageNo = CastDetailsActivity.pageNumber + 1;
+            // Recorded before loadPage, so a bind triggered from inside it sees the request.
+            requestedAtCount = itemCount;
+            offlineNotifiedAtCount = -1;
+            holder.loader.setVisibility(View.VISIBLE);
+            final View rowView = inflater.inflate(R.layout.row_ad_layout, null);
+            // The ad row is inflated without a parent and replaces the container's earlier
+            // children, so repeated requests from the last row do not stack ads.
+            holder.adContainer.removeAllViews();
+            holder.adContainer.addView(rowView);
+            ((CastDetailsActivity)activity).loadPage(pageNo);
+        }
+        else {
+            // When offline, no page is requested and the loader is hidden, since nothing is
+            // loading. The dialog is shown once per list size, so rebinding the last row while
+            // still offline does not stack dialogs; the next bind with a connection requests
+            // the page.
+            holder.loader.setVisibility(View.GONE);
+            if (offlineNotifiedAtCount != itemCount) {
+                offlineNotifiedAtCount = itemCount;
+                AppHelper.showNotifyDialogWithAction(activity, Constants.NO_INTERNET_TITLE, Constants.NO_INTERNET_MESSAGE, "");
+            }
+        }
+    }
+
+    /**
+     * Lets the host report that the last requested page failed to load, so the next bind of the
+     * last row requests it again. Calling notifyItemChanged(getItemCount() - 1) afterwards rebinds
+     * that row at once.
+     */
+    public void onPageLoadFailed() {
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Clears the paging state, for a host that replaces the whole list, so a new list of the same
+     * size is not mistaken for one whose next page is already on its way.
+     */
+    public void resetPaging() {
+        requestedAtCount = -1;
+        offlineNotifiedAtCount = -1;
+    }
+
+    /**
+     * Whether a next-page request is pending for the current list size.
+     */
+    public boolean isLoadingMore() {
+        return requestedAtCount >= 0 && requestedAtCount == getItemCount();
     }
 
     /**
